The truncated-gem-file failure test only waits for some dialog to close and then checks initData. It can pass before the import has reached the gem step, and it never checks that the brand and jewelry lists stay empty. It should prove the chain stopped at the broken gem file.

Today aContentFileCutOffEndsTheLoadingToo serves data with a broken MBZCPPXU file and launches. It calls waitForLoadingHidden and asserts that initData is false. That wait ends as soon as the latest dialog exists and is not showing. The flag is also false during every moment before the import finishes. So the assertion holds whether or not the parse failure ever happened. If the presenter probably shows and hides its loading dialog more than once, the test can finish during the media steps and never reach the truncated file. Unlike the unknown-id test, it also leaves the brand and jewelry tables unchecked, so a chain that swallowed the parse error and went on would still pass.

The media kinds are the only steps before the first gem. Waiting until every media kind holds as many rows as its file has items therefore anchors the test at the point where the gem step must run next. Only after that do I wait for the loading to end. I could instead assert the media counts straight after waitForLoadingHidden, but an early dialog close would then fail the test instead of letting it wait. Waiting is the more faithful check. I compute the expected counts before the lambda, because items throws a checked exception and the waitFor condition is probably a plain boolean supplier. items reads the shipped DATA, and dataWithoutFirstGem copies the media files unchanged, so the counts match the served files.

After the loading ends, I assert that both getBrandEntityDao().getAll() and getJewelryEntityDao().getAll() are empty, as the unknown-id test does. The initData check stays as it is. The test needs the DatabaseManager, so I keep the activity from launch().get() in the same way the other failure test does. The class comment says what both failure tests check, so it has to mention the empty brand and jewelry lists. It also has to say that the truncated case first waits for the media.

Take the broken file served with media still importing. Now the test can return once any dialog is hidden, with, say, 画画视频 rows still fewer than items("URCEGOVJ"). Under the new lines it keeps waiting until that count and every other media count match. Then it waits for the loading to end and requires zero brand and jewelry rows.

@@ -33,7 +33,8 @@
  * kind, brand list and jewelry list must end with as many rows as its file has items. Pages two to
  * four must show those rows, and a second launch must work with the server stopped. Two failure
  * tests cut the import at the first gem file, one by leaving the file out and one by truncating
- * its JSON. Both check that loading ends and that the initData flag stays false.
+ * its JSON. Both check that loading ends, that no brand or jewelry rows are stored and that the
+ * initData flag stays false; the truncated case first waits until every media kind is stored.
  */
 public class ImportTest extends AppTestCase {
     // kind and data-file prefix, as MainPresenter names them
@@ -146,8 +147,25 @@
         // server answering with an unknown id.
         Files.write(new File(data, "MBZCPPXU1196073980520574976.json").toPath(), "[{\"title\":".getBytes(StandardCharsets.UTF_8));
         serve(data);
-        launch();
+        DatabaseManager db = DatabaseManager.getInstance(launch().get());
+        // The media come before the first gem, so the chain has reached the cut-off file only once
+        // every media kind is stored.
+        int[] media = new int[MEDIA.length / 2];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = items(MEDIA[2 * i + 1]);
+        }
+        waitFor(() -> {
+            for (int i = 0; i < media.length; i++) {
+                if (db.getMediaEntityDao().queryByType(MEDIA[2 * i]).size() != media[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
         waitForLoadingHidden();
+        // Nothing after the cut-off gem file is imported.
+        assertTrue(db.getBrandEntityDao().getAll().isEmpty());
+        assertTrue(db.getJewelryEntityDao().getAll().isEmpty());
         // A parse failure, like a missing file, leaves initData false.
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
